Phone numbers are often typed with an extension on the end, like "555-0100 x12" or "555-0100 ext. 12". Today the constructor and set keep only the digits of the whole string, so the extension's digits are glued onto the local number. The stored number is then wrong: it is displayed wrongly, and it does not compare equal to the same number without the extension. The 32-character cap can also cut into the real number because of extension text. Both ways of building a phone number should recognise a written extension, keep its digits as the extension and keep the number clean.

Right now the public constructor and `set` handle the number argument the same way. After the type check and the null-to-empty handling of the country and area codes, the number goes straight through `StringUtils2.extractDigits`. The constructor first cuts the raw string to `MAX_NUMBER_LENGTH` characters. Extraction drops anything that is not a digit, so a marker such as "x" or "ext." disappears while the digits after it stay. Those digits end up at the end of `number`. The `extension` field exists, is serialized and is copied, but the only ways to fill it are `setExtension` and `read`. Nothing splits it out of the input.

Here is what that means concretely. `new PhoneNumber(0, "1", "555", "0100123 x45")` today stores number "010012345" and extension null. `toString` then sees a number longer than 3 digits and writes "010-". The remainder "012345" is longer than 3 and there is an area code, so it is appended whole, giving "+1 555-010-012345". The wanted result is number "0100123" and extension "45", which displays as "+1 555-010-0123". `equals` ignores the extension, so this also fixes comparisons. Today "0100123 x45" and "0100123" are unequal because the extension digits sit inside `number`. After the change they are equal, which is what a comparison that ignores the extension is supposed to mean.

The fix belongs where the raw string is still available, which is the constructor and `set`. Once digits are extracted, the boundary is gone. Callers could split the string themselves and call `setExtension`, but every caller would have to do it the same way. Also, `Phone` goes through `set` with a local number, and that string may well come from user input. A single private helper that finds where the extension starts keeps both entry points consistent. I call it `findExtensionMarker`, and it returns the index of the marker or -1.

Deciding what counts as a marker is the delicate part, because letters can appear legitimately. Extraction already throws letters away, so a number spelled with words loses its letters today. A careless split could make that worse. A number like "1-800-TAXI" contains an X, and it must not be cut at that X. So the helper accepts "x"/"X" or the word "ext" (matched without regard to case through `regionMatches`) only when they stand as a word of their own. The character before must not be a letter, and the character after the marker word must not be a letter either. In "TAXI" the X follows an A, so it is skipped. In "1-800-XPRESS" the X is followed by P, so it is skipped too. The punctuation separators ";" and "," count as markers on their own. They are the usual ways of appending an extension or a dial pause, and neither can be part of a phone number.

The helper also requires that at least one digit comes before a marker. Without that rule, an input like "x123" would split into an empty number and extension "123". `set` would then store an empty number even though it explicitly rejects empty numbers. With the rule, "x123" behaves exactly as today and yields number "123". The same rule means that when `set` does split, the number part always contains at least one digit. The existing null and empty checks therefore stay sufficient and need no new failure case.

For "ext", the helper returns the index of the "e", and the extension part is taken from one character after the marker. That substring still begins with "xt" or "xt.", which extraction drops, so "555-0100 ext. 12" gives number "5550100" and extension "12". For "x" the substring starts right after it. The ";" and "," separators behave the same way. "555-0100;ext=12" splits at the semicolon and extraction of "ext=12" yields "12".

If a marker is found but no digits follow it, as in "555-0100 x", the extension digits come out empty. I treat that as no extension. The number is "5550100" as it is today, and the extension field is left alone. Storing an empty string would create a new kind of value. `serialize` and callers such as `ResourceSource`, which reads `getExtension`, have never seen that value from this path.

Truncation needs a decision. The comment on `MAX_NUMBER_LENGTH` says the cap applies to the raw input before extraction. If I keep capping the whole string, a long number followed by an extension can still be cut off in the middle. The point of this change is to stop the extension from interfering with the number, so the constructor splits first and then caps the number part only. I reword that constant's comment and the truncation comment in the constructor to say so. The extension part is not capped. `set` caps nothing today, and I do not want to add a new limit to a field that previously had none.

The two entry points differ in how they treat the extension field. The constructor starts with a null extension, so it simply assigns the split digits when there are any. `set` re-initialises an existing object, and today it never touches `extension`. If I cleared the extension whenever no marker is present, a caller that calls `set` and then `setExtension`, or that keeps an extension across `set` calls, would see different behaviour. So `set` replaces the extension only when the number actually carries one, and otherwise leaves it as it was. I state this in the comment at the top of `set`, next to the existing note about the cap not applying there.

`copy` rebuilds through the public constructor. The number stored by the constructor or `set` is digits only, so the helper finds no marker and nothing changes there. `copy` then assigns the extension over whatever the constructor produced, which is null, so the copy's extension is the original's. A number loaded by `read` is stored exactly as it came from the stream and could in principle contain marker text. In that case the copy's number would lose the trailing part, and `copy` would still overwrite the extension with the stored one. Such data was never cleaned to begin with, so I accept this. I update the `copy` comment, which currently says the constructor does not take an extension, so that it no longer claims something false.

`setExtension` stays as it is: it stores the string as given, without extraction. I add a short doc comment saying so and noting that the constructor and `set` fill the field from a marker in the number. That way nobody assumes the setter normalises its input. The class header comment also says the constructor and `set` simply pass the three numeric parts through extraction. I extend it to mention the split.

Several things stay the same. The serialized layout, `FORMAT_VERSION`, `read` and `equals`/`hashCode` are untouched, so saved records load as before. The null-number behaviour of the constructor does not change: the helper calls `length()` on the number at once, so a null still fails with a NullPointerException, as the existing constructor comment says. Callers that pass plain digits see no difference, which includes `RSARequest` with its mdn and `App2AppParser` with its substrings of a digit string, because digits alone never contain a marker.

Tests should fix these behaviours. "0100123 x45" gives number "0100123" and extension "45". "555-0100 Ext. 12" and "555-0100;ext=12" both give "5550100" and "12". "1-800-TAXI" and "1-800-XPRESS" are not split. "x123" stays number "123" with no extension. "555-0100 x" gives no extension. `set` with no marker keeps a previously set extension, and `set` with a marker replaces it. A number part of 30 characters followed by " x12" keeps all 30 characters' digits. Finally, the two numbers that differ only by a written extension now compare equal.

One limitation is deliberate. A spelled-out "extension" is not recognised, because its x is preceded by a letter and "ext" is followed by one. It keeps today's merged behaviour. Widening the word list is easy later, but each new word raises the chance of splitting a number spelled with letters.

@@ -1,7 +1,9 @@
 /*
  * Models a phone number as a type code, a country code, an area code, a local number and an
- * optional extension. The public constructor and set pass the three numeric parts through
- * StringUtils2.extractDigits. read fills the fields straight from a versioned binary layout, which
+ * optional extension. The public constructor and set first split off an extension written after
+ * the number (such as "x12", "ext. 12", ";12" or ",12") and then pass the three numeric parts and
+ * the extension through StringUtils2.extractDigits. read fills the fields straight from a
+ * versioned binary layout, which
  * serialize writes in the same order. equals and hashCode use the type, country code, area code
  * and number but ignore the extension, and toString groups the digits for display.
  */
@@ -31,10 +33,16 @@
     public final static int TYPE_MOBILE = 3;
     public final static int TYPE_FAX = 4;
     /**
-     * The cap applies to the raw input before digit extraction, so the stored number can be
-     * shorter than 32 once non-digits are dropped.
+     * The cap applies to the raw number input before digit extraction, after any extension has
+     * been split off, so the stored number can be shorter than 32 once non-digits are dropped.
      */
     public final static int MAX_NUMBER_LENGTH = 32;
+
+    /**
+     * Word that starts an extension in a raw number, matched without regard to case. A lone "x"
+     * and the separators ';' and ',' are recognised as well.
+     */
+    private static final String EXTENSION_WORD = "ext";
 
     public final static String PRIMARY_LABEL = "primary";
     public final static String SECONDARY_LABEL = "secondary";
@@ -76,17 +84,29 @@
         }
 
         // Clean up AreaCode, CountryCode and Number.
-        // If Number is too long it will be truncated to MAX_NUMBER_LENGTH.
+        // An extension written after the number (for example "555-0100 x12") is split off first,
+        // so its digits go to the extension instead of being appended to the number.
+        // If Number is still too long it will be truncated to MAX_NUMBER_LENGTH.
         this.countryCode = StringUtils2.extractDigits(countryCode);
         this.areaCode = StringUtils2.extractDigits(areaCode);
-        // Truncation happens before extraction. A 40-character input is cut to its first 32
-        // characters, and only the digits among those are kept.
+        int marker = findExtensionMarker( number );
+        String extensionDigits = null;
+        if (marker >= 0) {
+            extensionDigits = StringUtils2.extractDigits( number.substring( marker + 1 ) );
+            number = number.substring( 0, marker );
+        }
+        // Truncation happens before extraction and after the extension is split off. A
+        // 40-character number part is cut to its first 32 characters, and only the digits among
+        // those are kept.
         if (number.length() > MAX_NUMBER_LENGTH) {
             number = number.substring( 0, MAX_NUMBER_LENGTH );
             this.number = StringUtils2.extractDigits( number );
         }
         else {
             this.number = StringUtils2.extractDigits( number );
+        }
+        if (extensionDigits != null && extensionDigits.length() > 0) {
+            this.extension = extensionDigits;
         }
     }
 
@@ -109,6 +129,12 @@
         return pn;
     }
     
+    /**
+     * Replaces the extension. The value is stored as given, without digit cleanup. The
+     * constructor and set fill the extension themselves when the number carries one.
+     * 
+     * @param extension extension, or null for none
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -263,6 +289,8 @@
     public void set(int type, String countryCode, String areaCode, String number) {
         // Unlike the constructor, this rejects a null or empty number before any field changes, so
         // a failed call leaves the object as it was. The 32-character cap is not applied here.
+        // An extension written after the number is split off as in the constructor. The current
+        // extension is replaced only when the number carries one with at least one digit.
         if (type < 0 || type > 4) {
             throw new IllegalArgumentException( "type is not valid" );
         }
@@ -287,6 +315,14 @@
 
         this.countryCode = StringUtils2.extractDigits( countryCode );
         this.areaCode = StringUtils2.extractDigits( areaCode );
+        int marker = findExtensionMarker( number );
+        if (marker >= 0) {
+            String extensionDigits = StringUtils2.extractDigits( number.substring( marker + 1 ) );
+            if (extensionDigits != null && extensionDigits.length() > 0) {
+                this.extension = extensionDigits;
+            }
+            number = number.substring( 0, marker );
+        }
         this.number = StringUtils2.extractDigits( number );
     }
 
@@ -359,9 +395,10 @@
      * @return exact copy
      */
     public synchronized PhoneNumber copy() {
-        // Rebuilds the object through the public constructor, so the parts go through extraction
-        // and truncation again. The extension is set separately because the constructor does not
-        // take it.
+        // Rebuilds the object through the public constructor, so the parts go through extension
+        // splitting, extraction and truncation again. A number built by the constructor or set
+        // holds only digits, so nothing is split off it. The extension is then set separately,
+        // replacing whatever the constructor found.
         PhoneNumber pn = new PhoneNumber( type, countryCode, areaCode, number );
         pn.extension = extension;
         return pn;
@@ -393,4 +430,48 @@
             return null;
         }
     }
+
+    /**
+     * Finds where an extension starts in a raw number string. A marker only counts after at least
+     * one digit. The separators ';' and ',' always count. A lone "x" or the word "ext" counts only
+     * when it is not part of a longer word, so letters in a spelled number such as "TAXI" are
+     * left alone.
+     * 
+     * @param rawNumber number as passed in, must not be null
+     * @return index of the marker, or -1 if the number carries no extension
+     */
+    private static int findExtensionMarker(String rawNumber) {
+        boolean digitSeen = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt( i );
+            if (Character.isDigit( c )) {
+                digitSeen = true;
+                continue;
+            }
+            if (!digitSeen) {
+                continue;
+            }
+            if (c == ';' || c == ',') {
+                return i;
+            }
+            // A digit was seen earlier, so i is at least 1 here.
+            if (Character.isLetter( rawNumber.charAt( i - 1 ) )) {
+                continue;
+            }
+            int wordEnd;
+            if (c == 'x' || c == 'X') {
+                wordEnd = i + 1;
+            }
+            else if (rawNumber.regionMatches( true, i, EXTENSION_WORD, 0, EXTENSION_WORD.length() )) {
+                wordEnd = i + EXTENSION_WORD.length();
+            }
+            else {
+                continue;
+            }
+            if (wordEnd == rawNumber.length() || !Character.isLetter( rawNumber.charAt( wordEnd ) )) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
